The check that every web page loads from the web stand-in gives up at the first page that goes wrong, so the state of the pages after it stays unknown until the first is repaired. When a page arrives with the wrong text, the failure has no message at all, here and in the two article checks. One run should try all the web pages and report every one that fails, by a recognisable name. A failed text or status check should also say where the page came from, and a missing text what was found instead. Everything checked today must still be checked.

The web page test opens six pages in a row and checks each with an assertTrue around a fetch and a contains. All six sit in one method body, so the first assertion or exception ends it. If the second page is broken, the remaining four are never opened, and nobody knows whether they work. For a test whose whole point is to go through each page, that is the wrong moment to stop.

The second weakness is what a failure says. assertTrue on a contains result knows only false, so it throws an AssertionError without a message. The stack trace leads to a line, but not to the address that was loaded or to the text that came back. The article opened from a headline and the article opened from a stock's news tab are checked in the same mute way.

Take the products page as an example, and suppose it is served with status 200 but its body is an empty document instead of one holding 推荐. At present the result is a bare AssertionError, and the partner list, the nbs page, the microblog page and the special page go untried. With the new code the failure begins with "products: ", goes on with the address, says that it lacks 推荐 and quotes the body. The four later pages are still opened and checked.

Now suppose the microblog page answers 404. Today assertEquals(200, connection.getResponseCode()) gives "expected:<200> but was:<404>" with no hint of the address. Passing the address as the assertion message puts it in front of those numbers, and the page check puts the name "microblog" in front of that. This helps the headline article too, because it goes through the same fetch by address.

A third case is a web view that never loads an address. The present helper evaluates url.startsWith on whatever getLastLoadedUrl returns, so a null ends in a NullPointerException before any assertion runs. I want that to read as what it is, a view that loaded nothing. I therefore check for null first with its own message, and keep the requirement that the address begins with the web stand-in's own.

To carry on after a failure I use JUnit's ErrorCollector rule. It belongs to the library the tests already run on, and it fails the test at the end if anything was added to it. The obvious alternative is six separate test methods. Those would report separately as well, but each would go through the complete app start in the setup method, and the single walk through the pages would be lost. A hand-made list of failures with an assertion at the end would only rebuild the rule.

Opening a page has to happen inside the guarded part, not only the text check. A layout that fails to inflate, or a cast that fails because the wrong block is current, is as much a failure of that page as a missing word. So the check receives the opening as a Callable that returns the web view. Callable also lets the opening throw checked exceptions, which the present method allows through its throws clause.

I catch Throwable there, which is broader than I would normally accept. The reason is that assertion failures are Errors, and that ErrorCollector reports only when the test body finishes normally. An Error escaping from the fifth page would throw away whatever was kept for the first four. Nothing is swallowed, since each one is wrapped with the page's name in front and the first failure as its cause, so the original stack trace survives.

The pages are not fully independent. open takes the current block as the parent of the next page, so after a failed opening the next page may hang under a different parent than usual. That can probably cause a follow-on failure in rare cases. I accept it, because the failures are reported with their names and the earliest one is the place to start. When all pages open properly, the order and the parents are as they are now.

Two pages need more than a layout. The partner list is constructed directly, since no screen opens it, and the special page is opened through CBlock.openSpecial and then read from the navigator. Both keep their steps in the same order inside a block lambda. The lambda for the special page keeps the cast of the current block, so if openSpecial does nothing, the cast fails and is recorded under that page.

For the text check I add one small helper taking the source, the wanted text and the page. It does not fetch, because the stock's article is handed to its web view as data and has no address of its own to fetch. There the source is simply described as the article's data. The two article tests keep throwing at once: each follows one article, so there is nothing further worth collecting. The helper's message includes the complete body, which should be fine for pages as small as test pages probably are.

What has to hold afterwards is that no condition gets weaker. The status must still be 200, the address must still begin with the web stand-in's, and all six words plus the two article sentences must still be found. The collecting itself can be tried by altering two of the expected words locally: the run must then fail with both page names. With every page in order the collector stays empty and the test passes. The helpers are private to the class, so only the rule field is newly public, as JUnit demands of a rule.

@@ -28,11 +28,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -42,6 +44,10 @@
 
 	@Rule
 	public StandIns standIns = new StandIns();
+
+	/** Keeps what goes wrong with single web pages, so that one bad page does not hide the others. */
+	@Rule
+	public ErrorCollector badPages = new ErrorCollector();
 
 	private CStock stock;
 
@@ -94,7 +100,7 @@
 		CBlockInfoText article = (CBlockInfoText) BlockNavigator.instance.currentBlock;
 		String url = shadowOf(article.webView).getLastLoadedUrl();
 		assertEquals(standIns.web.url() + "/html/SinglePage/10004.html", url);
-		assertTrue(fetch(url).contains("沪指收涨0.45%，银行板块领涨。"));
+		assertHolds(url, "沪指收涨0.45%，银行板块领涨。", fetch(url));
 	}
 
 	/** The stock's 资讯 tab lists its news newest first; a row opens the article, whose font buttons change the text size. */
@@ -112,7 +118,8 @@
 		final CBlockTXInfoText article = (CBlockTXInfoText) BlockNavigator.instance.currentBlock;
 		waitFor(() -> shadowOf(article.webView).getLastLoadDataWithBaseURL() != null);
 		assertEquals("浦发银行发布公告", ((TextView) article.findViewById(R.id.e_infotitle)).getText().toString());
-		assertTrue(shadowOf(article.webView).getLastLoadDataWithBaseURL().data.contains("公司董事会审议通过了年度经营计划。"));
+		assertHolds("the article's data", "公司董事会审议通过了年度经营计划。",
+				shadowOf(article.webView).getLastLoadDataWithBaseURL().data);
 		int size = article.webView.getSettings().getTextZoom();
 		article.findViewById(R.id.font_zoomout).performClick();
 		idle();
@@ -123,22 +130,35 @@
 		assertTrue(article.webView.getSettings().getTextZoom() < size);
 	}
 
-	/** Each web page, opened as the app opens it, loads its page from the web stand-in. */
-	@Test
-	public void eachWebPageLoadsFromTheStandIn() throws Exception {
-		assertTrue(fetch(((CBlockBaseWebPage) open(R.layout.cstock_diagnose)).webView).contains("股票医生"));
-		assertTrue(fetch(((CBlockBaseWebPage) open(R.layout.cstock_center_products)).webView).contains("推荐"));
-		CBlockBaseWebPage partners = new cn.galvizo.ui.system.CBlockPartnerList(stock);
-		partners.initViews(); // no screen opens it
-		partners.showLoading();
-		assertTrue(fetch(partners.webView).contains("推荐"));
-		assertTrue(fetch(((CBlockNbs) open(R.layout.cstock_nbsweb)).webView).contains("培训"));
-		CTencentBlockWeibo weibo = (CTencentBlockWeibo) open(R.layout.cstock_weibo);
-		assertTrue(fetch(weibo.webViews[0]).contains("股市微博"));
-		CBlock.openSpecial();
-		CBlockSpecial special = (CBlockSpecial) BlockNavigator.instance.currentBlock;
-		special.showLoading();
-		assertTrue(fetch(special.webView).contains("特色功能"));
+	/** Each web page, opened as the app opens it, loads its page from the web stand-in; all are tried, and all that fail are reported. */
+	@Test
+	public void eachWebPageLoadsFromTheStandIn() {
+		checkPage("diagnose", "股票医生", () -> ((CBlockBaseWebPage) open(R.layout.cstock_diagnose)).webView);
+		checkPage("products", "推荐", () -> ((CBlockBaseWebPage) open(R.layout.cstock_center_products)).webView);
+		checkPage("partner list", "推荐", () -> {
+			CBlockBaseWebPage partners = new cn.galvizo.ui.system.CBlockPartnerList(stock);
+			partners.initViews(); // no screen opens it
+			partners.showLoading();
+			return partners.webView;
+		});
+		checkPage("nbs", "培训", () -> ((CBlockNbs) open(R.layout.cstock_nbsweb)).webView);
+		checkPage("microblog", "股市微博", () -> ((CTencentBlockWeibo) open(R.layout.cstock_weibo)).webViews[0]);
+		checkPage("special", "特色功能", () -> {
+			CBlock.openSpecial();
+			CBlockSpecial special = (CBlockSpecial) BlockNavigator.instance.currentBlock;
+			special.showLoading();
+			return special.webView;
+		});
+	}
+
+	/** Opens a web page and checks its text; a failure is kept under the page's name, and the test goes on. */
+	private void checkPage(String name, String text, Callable<android.webkit.WebView> opening) {
+		try {
+			String url = loadedUrl(opening.call());
+			assertHolds(url, text, fetch(url));
+		} catch (Throwable e) { // assertion errors too: one that escaped would lose those already kept
+			badPages.addError(new AssertionError(name + ": " + e, e));
+		}
 	}
 
 	/** As the menu opens a page: inflated, set as the content, then loaded. */
@@ -151,11 +171,17 @@
 		return page;
 	}
 
-	/** The page a web view last loaded, fetched from where it points. */
-	private String fetch(android.webkit.WebView view) throws Exception {
+	/** The address a web view last loaded, which must be one of the web stand-in's. */
+	private String loadedUrl(android.webkit.WebView view) throws Exception {
 		String url = shadowOf(view).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(standIns.web.url() + "/"));
-		return fetch(url);
+		assertTrue("the web view loaded no address", url != null);
+		assertTrue("not from the web stand-in: " + url, url.startsWith(standIns.web.url() + "/"));
+		return url;
+	}
+
+	/** Checks that a page holds the text; a failure tells where the page came from and what it holds instead. */
+	private static void assertHolds(String source, String text, String page) {
+		assertTrue(source + " lacks " + text + ", it holds: " + page, page.contains(text));
 	}
 
 	private CBlockInfo openNews() throws Exception {
@@ -180,7 +206,7 @@
 	private static String fetch(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			assertEquals(200, connection.getResponseCode());
+			assertEquals(url, 200, connection.getResponseCode());
 			return new String(IOUtils.toByteArray(connection.getInputStream()), "UTF-8");
 		} finally {
 			connection.disconnect();
